The anchor ranking always opens on the weekly page, so a host that wants the monthly ranking first has no way to ask for it. Let the host choose month as the opening page, with the matching radio button checked. Hosts that choose nothing keep opening on week.

Today the fragment finishes its setup with a literal setCurrentItem(0, false), so the pager always starts on page 0, the week page. Nothing a host can set feeds into that call. RoomRankDialogFragment builds this fragment with newInstance(this) and then calls setTabListener(this), so a second setter beside that one is a natural place for a host to state its choice.

I want the choice to be a boolean rather than a page number. There are only two periods, and a number would bring in values such as 2 that match no page and would need a rule of their own. I keep the value in the fragment's arguments instead of a plain field like tabListener, because arguments come back when the fragment manager rebuilds the fragment and a field does not. The setter reuses the existing Bundle if there is one and creates one otherwise, so nothing already stored there is lost. It has to be called before the fragment is added, since the value is read only during setup, and the comment says so.

Moving the pager may not be enough. The radio button probably follows page changes through a listener, but whether that listener is attached before this setup runs depends on the base class, which still has to be checked. So I check the button directly when the start page is not 0. If the listener is already attached, the check asks for a page the pager is already on, which is harmless. For page 0 I leave the radio group alone, so the default opening does exactly what it does now.

With no choice made, or with false, the start page works out to 0 and the call is setCurrentItem(0, false) as before. With true, the present code has no equivalent and would open page 0; the new code calls setCurrentItem(1, false) and checks the button that radioIdMap holds for 1. A test should pin down both cases, including the checked button, and also that a recreated fragment still reads true from its arguments.

@@ -60,6 +60,10 @@
      * 页码与RadioButton id的对应关系
      */
     private SparseIntArray radioIdMap = new SparseIntArray();
+    /**
+     * 是否先显示月榜的参数名
+     */
+    private static final String ARG_START_ON_MONTH = "startOnMonth";
 
     /**
      * 构造函数
@@ -163,7 +167,12 @@
         // 设置当前ViewPager的page容量
         mViewPager.setOffscreenPageLimit(2);
         // 设置Viewpager的当前项
-        mViewPager.setCurrentItem(0, false);
+        int startPage = getArguments() != null && getArguments().getBoolean(ARG_START_ON_MONTH) ? 1 : 0;
+        mViewPager.setCurrentItem(startPage, false);
+        // The page listener may not be attached yet, so the month button is checked here as well.
+        if (startPage != 0) {
+            mRadioGroup.check(radioIdMap.get(startPage));
+        }
     }
 
     /**
@@ -175,6 +184,18 @@
         // Tab clicks are reported only while a listener is set; without one, dispatchTab does
         // nothing.
         tabListener = listener;
+    }
+
+    /**
+     * 设置打开时是否先显示月榜，需在添加Fragment之前调用
+     *
+     * @param startOnMonth true先显示月榜，false先显示周榜
+     */
+    public void setStartOnMonth(boolean startOnMonth) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_START_ON_MONTH, startOnMonth);
+        setArguments(args);
     }
 
     /**
